The colour preference keys exist only as separate constants, so code that needs all of them, such as a reset or a check on whether a changed preference is a colour, must repeat every name by hand and can silently miss one. Matching on the key text is no substitute, because some keys start with a different prefix from the rest. We want the colour keys to be obtainable as a whole and per group, in a fixed order and safe from modification, and a given preference name to be recognisable as a colour key or not. Existing constants and their stored values must stay exactly as they are.

The file is a tree of nested interfaces holding string constants, one per configurable colour. Each constant is useful when the caller already knows which colour it wants. Nothing ties them together, though: Column ends after BACKGROUND_COLOR_ALT, Diagram after SNAP_COLOR, and neither offers a way to ask which keys belong to it. Any code working on colours in bulk has to write the names out again, and a colour added later is missed there without a compile error.

The obvious shortcut is to treat the key text as the grouping and test for a common prefix. The present values defeat that. SNAP_COLOR contains pref.ColorKey.Diagram, while GRID_PHYSICAL_ALT_COLOR right above it contains preference.ColorKey.Diagram. Table.Title has the same split: BACKGROUND_COLOR uses the short form and TEXT_SHADOW_COLOR the long one. A prefix check written from most of the constants therefore rejects real colour keys.

Making the strings uniform would look tidier, but I rule it out. These are preference keys, so users' saved colours are probably stored under exactly these texts, and renaming one would quietly drop a customised colour back to its default. Compiled callers may also have the old literal inlined. The irregular spelling has to stay, and membership has to come from an explicit list instead of from the spelling.

So each of the five top-level groups gets a KEYS list naming its own constants. Keeping the list in the same interface as the constants means whoever adds a colour sees it in the same block. For Relation, Table and Tool the list sits at group level and reaches into Label, Line, Title and Marquee by qualified name, so one list covers the whole group. I prefer that to a separate list on every inner interface, which would leave a caller to find and join the pieces. In Table the unqualified BORDER_COLOR and BACKGROUND_COLOR are the container's own, and the Title ones are qualified, so the two background colours are not confused.

For the whole set I add a small nested class, Registry, which joins the five lists into a LinkedHashSet and offers getAll and isColorKey. A class is needed because an interface has no static initialiser block, and I do not want to rely on static interface methods when I have not checked which language level the build uses. A private constructor keeps it from being instantiated. A set fits better than a list here, since the common question is membership, and the linked variant keeps the order in which the groups are added.

Two examples show the difference. Take the value of Table.Title.TEXT_SHADOW_COLOR, which ends in preference.ColorKey.Table.Title.TEXT_SHADOW_COLOR. Today the only way to recognise it is an equality test against that very constant, and a test for the pref.ColorKey form fails. With the new lines, isColorKey returns true for it, because Table.KEYS names the constant. A made-up name such as pref.ColorKey.Table.Title.TEXT_SHADOW_COLOR under the same root, which resembles the other keys but is not defined, gives false, where a prefix test would accept it.

Some edges need care. Passing null to isColorKey gives false, since LinkedHashSet tolerates a null lookup. The lists and the set are wrapped as unmodifiable, so a caller trying to add or remove gets an UnsupportedOperationException instead of altering what everyone else sees. Initialisation has no cycle: Registry reads the group lists, and no group refers back to Registry. The string constants remain compile-time constants, so plain uses of them behave as before and do not trigger the building of any list.

For callers the change is purely additive: five KEYS fields and one nested class. A type that implements several of these interfaces would inherit several fields called KEYS, but that only matters if it uses the bare name, which no code can be doing for this purpose yet. The file also needs imports from java.util, as it has none now.

What remains manual is adding a new constant to its group's list, and a test should guard that. It can walk the nested interfaces by reflection, collect every String field, and require that set to equal Registry.getAll(). It should also check that the total is 20, made up of 3, 5, 5, 5 and 2 for the groups in order, which shows that no two constants share a value. Beyond that I would pin the first element as Column.TEXT_COLOR, the acceptance of GRID_PHYSICAL_ALT_COLOR, and the false result for null and for an unknown name.

@@ -1,4 +1,10 @@
 package com.quavoto.exerd.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <dl>
@@ -19,6 +25,9 @@
 		static final String BACKGROUND_COLOR = "com.quavoto.exerd.pref.ColorKey.Column.BACKGROUND_COLOR";
 		/** 컬럼 배경 색상 2 */
 		static final String BACKGROUND_COLOR_ALT = "com.quavoto.exerd.pref.ColorKey.Column.BACKGROUND_COLOR_ALT";
+		/** 컬럼 컬러 키 목록 (수정 불가) */
+		static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				TEXT_COLOR, BACKGROUND_COLOR, BACKGROUND_COLOR_ALT));
 	}
 	/** 다이어그램 컬러 */
 	public interface Diagram {
@@ -32,6 +41,11 @@
 		static final String GRID_PHYSICAL_ALT_COLOR = "com.quavoto.exerd.preference.ColorKey.Diagram.GRID_PHYSICAL_ALT_COLOR";
 		/** 다이어그램에서의 스냅 색상 */
 		static final String SNAP_COLOR = "com.quavoto.exerd.pref.ColorKey.Diagram.SNAP_COLOR";
+		/** 다이어그램 컬러 키 목록 (수정 불가) */
+		static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				GRID_LOGICAL_COLOR, GRID_LOGICAL_ALT_COLOR,
+				GRID_PHYSICAL_COLOR, GRID_PHYSICAL_ALT_COLOR,
+				SNAP_COLOR));
 	}
 	
 	/** 관계 컬러 */
@@ -52,6 +66,10 @@
 			/** 관계 Line의 비식별 관계선 색상 */
 			static final String NON_IDENTIFYING_COLOR= "com.quavoto.exerd.pref.ColorKey.Relation.Line.NON_IDENTIFYING_COLOR";
 		}
+		/** 관계 Label과 Line을 포함한 관계 컬러 키 목록 (수정 불가) */
+		static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				Label.TEXT_COLOR, Label.BACKGROUND_COLOR, Label.BORDER_COLOR,
+				Line.IDENTIFYING_COLOR, Line.NON_IDENTIFYING_COLOR));
 	}
 	/** 테이블 컬러 */
 	public interface Table {
@@ -68,6 +86,10 @@
 			/** 테이블 Label의 글씨 그림자 색상 */
 			static final String TEXT_SHADOW_COLOR = "com.quavoto.exerd.preference.ColorKey.Table.Title.TEXT_SHADOW_COLOR";
 		}
+		/** 테이블 Container와 Label을 포함한 테이블 컬러 키 목록 (수정 불가) */
+		static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				BORDER_COLOR, BACKGROUND_COLOR,
+				Title.TEXT_COLOR, Title.BACKGROUND_COLOR, Title.TEXT_SHADOW_COLOR));
 	}
 	/** 다이어그램 상에서 표시될 영감표 등의 도구에 대한 설정 컬러 */
 	public interface Tool {
@@ -78,5 +100,39 @@
 			/** 영감표 선택 영역 색상 */
 			static final String FILL_COLOR = "com.quavoto.exerd.pref.ColorKey.Tool.Marquee.FILL_COLOR";
 		}
+		/** 도구 컬러 키 목록 (수정 불가) */
+		static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				Marquee.BORDER_COLOR, Marquee.FILL_COLOR));
+	}
+	/**
+	 * 모든 그룹의 컬러 키를 모아 조회하는 클래스.
+	 * 키 문자열의 접두어가 서로 다르므로 접두어 비교 대신 이 클래스를 사용한다.
+	 * 새로운 컬러 키는 해당 그룹의 KEYS에도 추가해야 한다.
+	 */
+	public static final class Registry {
+		/** 그룹 순서대로 모은 전체 컬러 키 */
+		private static final Set<String> ALL;
+		static {
+			Set<String> keys = new LinkedHashSet<String>();
+			keys.addAll(Column.KEYS);
+			keys.addAll(Diagram.KEYS);
+			keys.addAll(Relation.KEYS);
+			keys.addAll(Table.KEYS);
+			keys.addAll(Tool.KEYS);
+			ALL = Collections.unmodifiableSet(keys);
+		}
+
+		private Registry() {
+		}
+
+		/** 전체 컬러 키를 반환한다 (수정 불가) */
+		public static Set<String> getAll() {
+			return ALL;
+		}
+
+		/** 주어진 환경설정 이름이 컬러 키인지 여부를 반환한다 */
+		public static boolean isColorKey(String name) {
+			return ALL.contains(name);
+		}
 	}
 }
